The distance line of a Gackram trace item names the direction from the nearest landmark to the device, but it only says N, E, S or W when the bearing is exactly 0, 90, 180 or -90 degrees. A device a degree or two off due north is described as NE, so in practice the four main directions almost never appear and the text misleads by up to 45 degrees or more. The distance line should name the closest of the eight compass points. Other users of the existing direction lookup should keep the answers they get now.

The compass lookup takes the bearing between two points and walks through a chain of comparisons. The cardinal branches test for equality: 0 gives N, 90 gives E, -90 gives W, and both -180 and 180 give S. Everything between two cardinals goes to the diagonal. The bearing is a double computed from two positions, so hitting one of those values exactly is close to a coincidence. The function has eight possible answers on paper, but four of them are almost out of reach.

The distance line is where this hurts. It passes the landmark position and the device position to the lookup and puts the answer next to the formatted distance. With a bearing of 3 degrees, the present chain fails the equality with 0, passes the test for less than 90 and answers NE. A rider reading that looks well to the east of where the device really is. A bearing of 178 gives SE and one of -178 gives SW, although both are two degrees from due south. Nearly the same direction therefore flips between two diagonals, and neither of them is right.

What I want is a width around each cardinal point inside which the cardinal name wins. I add a form of the lookup that takes this tolerance in degrees, and the distance line passes 22.5. That is half of a 45 degree sector, so all eight points get an equal share of the circle. With it, 3 gives N because it does not exceed 22.5, while 178 is no longer below 157.5 and gives S. On the other side, -178 lies between -180 and -157.5 and also gives S. A bearing of 45 stays NE, since it is above 22.5 and below 67.5.

The simpler route would be to change the two-argument lookup in place. It is public and static, though, and its handling of exact boundaries is spelled out in a comment, so some other caller may depend on it. I keep it and let it delegate with a tolerance of 0. At that value each widened comparison collapses to the old one: the range from -180 to -180 + 0 is just -180, the W test catches only -90 once smaller values have been taken, and the same holds for N, E and S. So 3 still gives NE through that form.

I also considered rounding the bearing to a multiple of 45 and indexing into an array of names. It is shorter, but it handles only the equal-sector case, and the exact-match behaviour would need a second code path. Keeping one chain with a tolerance lets both forms share the same order of tests, and the existing structure stays easy to recognise.

The ends of the range need some care. South straddles the wrap, so it needs both a branch at the low end and one at the high end. The low branch keeps an explicit check for at least -180, so a smaller value still falls to SW as it does now instead of being absorbed into S. The last branch stops at 180, so anything larger, and NaN too, still reaches the IllegalStateException. The old comment claims that every value outside the range throws, which is not true below -180, so I word the new one to cover only values above 180.

Ties go to the cardinal point: 22.5 gives N and 67.5 gives E, and likewise -22.5 gives N and -67.5 gives W. A tolerance above 45 would make neighbouring cardinal ranges overlap, so the documentation limits it to 0 through 45. The only value used here is a constant, which makes a runtime check unnecessary.

The binding for the trace info reads the distance text through the same getter, so it needs no change, and the format string still receives one of the same eight abbreviations. A test should pin the sector edges at 22.5, 67.5 and 157.5 with their negative counterparts, values just either side of them, and both signs near 180. It should also check that the two-argument form still answers NE for a small positive bearing and N only for exactly 0.

@@ -37,6 +37,12 @@
 
 public class GackramTraceItemViewModel extends TraceItemViewModel {
     /**
+     * Half the width, in degrees, of one of eight equal compass sectors. Used as the cardinal
+     * tolerance, it makes the direction the closest of the eight compass points.
+     */
+    private static final double COMPASS_SECTOR_HALF_WIDTH = 22.5;
+
+    /**
      * Holds the nearest place found by fetchAddress. It stays null until a lookup delivers a
      * result, and each getter checks it before use.
      */
@@ -57,30 +63,42 @@
         super(context, device, withLocation, parent);
     }
 
-    // Maps a bearing in [-180, 180] degrees to one of eight compass points
+    // Maps a bearing in [-180, 180] degrees to one of eight compass points, giving a cardinal
+    // point only on an exact match
     public static String getCompassDirection(LatLng o1, LatLng o2) {
+        return getCompassDirection(o1, o2, 0);
+    }
+
+    /**
+     * Maps the bearing from o1 to o2 to one of eight compass points.
+     *
+     * @param cardinalTolerance how many degrees, from 0 to 45, the bearing may be off N, E, S or W
+     *                          and still be given as that point
+     */
+    public static String getCompassDirection(LatLng o1, LatLng o2, double cardinalTolerance) {
         double bearing = GeoMath.bearing(o1, o2);
         String direction = "";
-        // Exact boundaries give cardinal points, and both -180 and 180 give S. For example, 45
-        // gives NE, -135 gives SW and exactly -90 gives W. Any value outside [-180, 180] falls
-        // through to the exception.
-        if (bearing == -180) {
+        // Bearings within the tolerance of a cardinal point, limits included, give that point, and
+        // S is reached from both ends of the range. With a tolerance of 22.5, for example, 3 gives
+        // N, 45 gives NE and -178 gives S. With 0, only exact matches give cardinal points. Any
+        // value above 180 falls through to the exception.
+        if (bearing >= -180 && bearing <= -180 + cardinalTolerance) {
             direction = "S";
-        } else if (bearing < -90) {
+        } else if (bearing < -90 - cardinalTolerance) {
             direction = "SW";
-        } else if (bearing == -90) {
+        } else if (bearing <= -90 + cardinalTolerance) {
             direction = "W";
-        } else if (bearing < 0) {
+        } else if (bearing < -cardinalTolerance) {
             direction = "NW";
-        } else if (bearing == 0) {
+        } else if (bearing <= cardinalTolerance) {
             direction = "N";
-        } else if (bearing < 90) {
+        } else if (bearing < 90 - cardinalTolerance) {
             direction = "NE";
-        } else if (bearing == 90) {
+        } else if (bearing <= 90 + cardinalTolerance) {
             direction = "E";
-        } else if (bearing < 180) {
+        } else if (bearing < 180 - cardinalTolerance) {
             direction = "SE";
-        } else if (bearing == 180) {
+        } else if (bearing <= 180) {
             direction = "S";
         } else {
             throw new IllegalStateException("heading should [-180, 180]");
@@ -104,7 +122,10 @@
         } else {
             String number = App.getComponent().getDisplayFormatter().formatDistance(Math.round(distance)).join(" ");
             return context.getString(
-                    R.string.poi_distance_f, number, getCompassDirection(addressInfo.get().getLatLng(), device.get().getLatLng())
+                    R.string.poi_distance_f, number,
+                    getCompassDirection(
+                            addressInfo.get().getLatLng(), device.get().getLatLng(), COMPASS_SECTOR_HALF_WIDTH
+                    )
             );
         }
     }
